The frame writer can put broken frames on the wire in two ways. A payload longer than the two-byte length field can hold is sent in full, but the length field announces only the low 16 bits, so the peer misreads the rest of the stream. When encryption is on, the caller's payload is also masked in place, so sending the same message a second time transmits garbage. Oversized messages should be refused before anything is written, and masking should never change the message itself. Frames that fit, and the bytes they produce, must stay exactly as they are.

writePacket sends a command byte, then a two-byte big-endian length, then the payload. It masks every byte through encryptByte when encrypted is set, and it runs under synchronized so frames never interleave. Two things in it produce frames whose bytes do not match what the peer expects to read.

The first is the length. The unencrypted branch calls writeShort(length), and the encrypted branch masks (byte)(length >> 8) and (byte)length. Both keep only the low 16 bits, which the comment admits. After that, output.write(payload) writes every byte of the payload. Take a 70000-byte payload. 70000 is 0x11170, so the length field carries 0x1170, which is 4464. The peer reads 4464 bytes as this frame's body and then treats the remaining 65536 bytes as a run of further frames, with whatever command bytes and lengths happen to fall there. With masking on it is worse, because encryptPos has advanced over all 70003 bytes, and the peer's idea of the key position no longer lines up with any real frame boundary. Nothing in the file stops such a payload.

The second is the in-place masking. The loop assigns payload[index] = encryptByte(payload[index]), and payload is the array getPayload returned. The comment says so: afterwards the array holds masked bytes. If the same Message goes through send again, or the array is shared with other code, the plain bytes are gone. Take a one-byte key 0x05 and a payload of 0x41. The first send transmits 0x44 and leaves the array holding 0x44. A second send masks that again and transmits 0x41, the plain byte, where the peer expects a masked one, so it unmasks to 0x44. Callers probably hand over writer objects that could be reused, such as the writer passed to send from DataWriter, so this is not just theoretical.

For the length, I want to reject the message before any byte is written and before encryptPos moves. Rejecting at that point keeps the stream and the rolling key position in step with the peer. The file already has a way of reporting write failures: the single catch prints the IOException and the method returns normally. So I throw an IOException at the top of the try when payload is non-null and longer than 65535, and the existing catch prints it. I considered throwing an unchecked exception. writePacket is reached from OutgoingQueueRunner through writePacketOf, and an unchecked exception there would probably take down the queue thread, which is a larger change in behaviour than dropping one message. I also considered closing the connection. The comment in staticSuperCleaningRoutine notes that closing clears connected first so no callback runs, so closing here could end the session without the listener ever hearing about it. Dropping the one message is the least surprising outcome.

The bound is exact. A length of 65535 is 0xFFFF and fits the field, so it is still sent. 65536 and above are refused. A null payload is untouched by the check, and the empty-frame branches that write a zero length stay as they are.

For the masking, I mask into a fresh array of the same length and write that. The unmasked branch keeps writing the caller's array directly. encryptByte is called the same number of times in the same order, so encryptPos advances exactly as before, and the bytes on the wire for a first send are identical. In the example above, both sends now transmit 0x44 and the caller's array keeps 0x41. The cost is one allocation per encrypted frame, which is small next to the socket write. I don't want to reshape the method into building a whole frame buffer. That would change much more than the fault needs, and the current header writes already produce the right bytes.

Nothing else a caller sees moves. Accepted frames produce the same bytes as today. bytesSent still grows by 5 plus the payload length, or by 5 for an empty frame. For a rejected message it does not grow, because the throw comes before the counter update. The flush comment's claim that an IOException is only printed and the method returns normally stays true, and it now covers the rejection too. I am assuming no caller relies on getPayload holding masked bytes after a send. That is probably the case, since the masked bytes are only useful on the wire, but it still has to be checked.

Three comments become false and need mending. The note that only the low 16 bits of the length are kept should say instead that the new check keeps the length within those bits. The in-place masking comment is replaced by one describing the copy. The class header should mention that oversized payloads are dropped and that the message's own bytes are left alone.

A test should pin down three things. First, a 65535-byte payload is framed with length bytes 0xFF 0xFF. Second, a 65536-byte payload writes nothing, leaves bytesSent unchanged, and leaves encryptPos where it was, so that the next valid frame still masks from the same key position. Third, with a key set, sending the same Message twice yields the same masked bytes both times, and the payload array still holds its plain values afterwards.

With a multi-byte key, the second-send check should compare against a reference that continues from the advanced key position, since the rolling key moves between frames. What it must show is that the plaintext fed into masking is identical both times.

@@ -2,9 +2,10 @@
  * Singleton TCP client that writes framed messages, each optionally XOR-masked with a rolling byte
  * key. connect starts a ConnectTask thread when no connection is up or pending, and send only
  * hands messages to an OutgoingQueueRunner. writePacket writes each frame as a command byte, a
- * two-byte big-endian length and the payload. decryptByte lets reading code unmask incoming bytes
- * using its own position into the same key. closeStreams resets the key, both positions and the
- * flags, and closes the socket and streams.
+ * two-byte big-endian length and the payload; a payload longer than that length can describe is
+ * dropped, and masking leaves the message's own bytes untouched. decryptByte lets reading code
+ * unmask incoming bytes using its own position into the same key. closeStreams resets the key,
+ * both positions and the flags, and closes the socket and streams.
  */
 package unnamed;
 
@@ -92,6 +93,13 @@
       byte[] payload = message.getPayload();
 
       try {
+         if(payload != null && payload.length > 65535) {
+            // The length field holds 16 bits, so a longer payload would carry more bytes than the
+            // field announces and the peer would read the rest as further frames. The message is
+            // dropped before any byte is written or encryptPos moves; the catch below prints it.
+            throw new IOException("Payload too long for one frame: " + payload.length);
+         }
+
          if(this.encrypted) {
             // Masking order is command, high length byte, low length byte, then payload, each step
             // advancing encryptPos, so a reader must unmask in the same order.
@@ -106,7 +114,7 @@
             if(this.encrypted) {
                // The length is split by hand so each byte can pass through encryptByte; writeShort
                // writes the same two bytes, high first. For example, 300 becomes 0x01 then 0x2C
-               // before masking. Only the low 16 bits of the length are kept.
+               // before masking. The check above keeps the length within those 16 bits.
                byte high = this.encryptByte((byte)(length >> 8));
                this.output.writeByte(high);
                byte low = this.encryptByte((byte)length);
@@ -116,14 +124,17 @@
             }
 
             if(this.encrypted) {
+               // Masks into a copy, so the array returned by getPayload keeps its plain bytes and
+               // the same message can be sent again with the same result.
+               byte[] masked = new byte[payload.length];
                for(int index = 0; index < payload.length; ++index) {
-                  // Masks in place, so the array returned by getPayload holds masked bytes
-                  // afterwards.
-                  payload[index] = this.encryptByte(payload[index]);
+                  masked[index] = this.encryptByte(payload[index]);
                }
+
+               this.output.write(masked);
+            } else {
+               this.output.write(payload);
             }
-
-            this.output.write(payload);
             // The counter adds 5 per frame plus the payload length; for example, a 10-byte payload
             // adds 15.
             this.bytesSent += 5 + payload.length;
